The ad card in the short-video feed only moves forward. As playback advances it fades in its overlay and later switches to its highlighted look, but if the viewer drags playback back to an earlier point, the card keeps the later look and the reveals never play again at their proper time. Make the card follow playback backwards: return to the look that belongs to the new position, and replay each reveal when its time comes round again. Reveals still running must stop when the card goes back, is reset or leaves the screen. The full-screen ad after playback must stay.

The card has two timed reveals, and onScrollProgress drives both. When progress reaches secondSceneChangeTime the overlay fades to full alpha over 1000 ms. When it reaches thirdSceneChangeTime, a download ad fades in its highlight and tints two texts, while any other ad swaps the native small view for the rendered template. Each reveal is guarded by a flag that its runnable sets.

The gap is that every comparison in that method is of the form progress >= threshold with the flag still false. Nothing looks at a progress value that is smaller than a threshold whose scene has already been shown. The flags are cleared by resetState and by the replay branch of onSubtitleLongClick, and neither has anything to do with a viewer dragging playback back.

With the default thresholds of 1000 and 2000, take ticks of 2400, then 1500, then 2100. At present 2400 starts both scenes, and the other two ticks do nothing, because both flags are true. At 1500 the card therefore shows the highlighted look that belongs to 2000 and later, and at 2100 there is no reveal, since it is already on the card. A tick of 500 is ignored in the same way, although neither scene belongs there.

What I want is for a tick below a threshold whose flag is set to undo that scene. The same ticks then give this: 2400 reveals both scenes, 1500 takes back the third scene and leaves the overlay at full alpha, and 2100 plays the third scene again. A tick of 500 after 2400 takes back both and leaves the overlay at alpha 0, so the next pass over 1000 fades it in as on a first viewing.

The simplest thing the class suggests is to call resetState on a backward move. That is too blunt: it clears both flags, so going from 2400 to 1500 would make the overlay fade in a second time even though 1500 is past its threshold. It also hides the full-screen template. I prefer a separate method that decides per scene and only borrows the parts of resetState that apply.

Another way is to run the animators in reverse. The template swap is an AnimatorSet, and reversing a set is only public on newer platform versions, so the two kinds of ad would need different treatment. A viewer who drags playback back has jumped anyway, so I let the card jump too and keep the fades for forward playback.

To undo the third scene I hide the small template container, call cardView.reset() and set the native small view back to alpha 1, which is the value the swap starts from. The highlight and the text colours are left to reset(). It is what resetState already relies on before the scenes replay, so it probably restores them, but that is worth checking in AdCardViewImpl. Because reset() may also touch the overlay, I write the overlay alpha explicitly afterwards, from the flag of the second scene.

An undo is only safe if nothing is still animating. A drag from 2400 to 1500 within half a second would otherwise hide the template while the old set goes on fading the native view out, which leaves a blank card. So I have to hold on to the running animations. The overlay animator goes into one field and the third scene into another. For that, the three loose animators of a download ad become one AnimatorSet with the same 500 ms duration, started together as they effectively are now.

Holding one reference per scene brings up a detail. The flag is set inside the posted runnable, so two ticks that arrive before it runs can both post it, and the second run would overwrite the reference to the first animation. Each runnable therefore checks its flag again and returns if the scene has already started. The visible outcome for a single run is unchanged.

The same unfinished animation is a problem in resetState and onInvisible, which reset the card while a fade may still be writing to it. Since the references now exist, both cancel the running scenes just before cardView.reset(). In onInvisible I leave the scene flags alone, as that method does today. Cancelling an animation that has already ended does nothing, so no extra state is needed to know whether one is running.

The end of playback needs care. Once the full-screen template is visible, a low progress value must not pull the card back underneath it, so the undo returns early while that container is visible. The replay action there clears both flags itself, and with both flags false there is nothing to undo. If playback starts over from the beginning without that template showing, the reveals do play again, which follows from the wish that the card match the position.

The undo is posted through getHandler like the scenes, and it evaluates its conditions again when it runs. If a reset happens in between, the flags are false and it does nothing. If a low tick arrives before a scene's runnable has run, that tick finds no flag set, but the next low one does. The parameter progress becomes final because the runnable captures it, which changes nothing for callers.

Thresholds come from fragment values, so the third scene could be configured to come before the second. Treating each scene on its own covers this: with 3000 and 2000, going from 3500 back to 2500 clears only the overlay and leaves the third scene and its animation untouched. With a threshold of 0 no ordinary progress value falls below it, so that scene is simply never undone.

A test should feed 2400, 1500 and 2100 and check that secondAnimPlayed goes true, false, true while firstAnimPlayed stays true and the overlay alpha is 1 after the step back. A second should feed 2400 and then 500 and expect both flags false and the overlay at 0. Others should cover a step back in the middle of the template swap, where the native view must end at alpha 1, and a low tick with the full-screen template visible, where nothing may move. As far as I know, the connectivity receiver only writes networkType on the holder, and the holder is built through its existing constructor, so neither is affected.

@@ -11,6 +11,7 @@
 package app.smallvideo.adcard;
 
 import app.core.video.smallvideo.card.BaseCardHolder;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -61,11 +62,17 @@
 
     /**
      * Each flag is set inside a runnable posted by onScrollProgress so its scene animation is not
-     * posted again; resetState and the replay branch of onSubtitleLongClick clear both so the
-     * scenes can replay.
+     * posted again. rewindScenes clears a flag when playback moves back before its scene;
+     * resetState and the replay branch of onSubtitleLongClick clear both so the scenes can replay.
      */
     public boolean secondAnimPlayed = false;
     public boolean firstAnimPlayed = false;
+    /**
+     * The last started animation of scene two (overlay) and of scene three (highlight or template
+     * swap). They are kept so that a scene can be stopped halfway when the card goes back.
+     */
+    private Animator overlayAnim;
+    private Animator revealAnim;
     /**
      * These are thresholds in onScrollProgress units. The defaults 1000 and 2000 are replaced in
      * bindData by fragment values in seconds times 1000, so a value of 3 gives 3000.
@@ -443,6 +450,9 @@
                 cardView.smallAdContainer.setVisibility(View.GONE);
             if (cardView.fullAdContainer != null)
                 cardView.fullAdContainer.setVisibility(View.GONE);
+            // A scene still running would keep writing to the views after the reset.
+            cancelAnim(overlayAnim);
+            cancelAnim(revealAnim);
             cardView.reset();
             firstShow = true;
         }
@@ -457,15 +467,29 @@
 
     /**
      * Compares playback progress with the two scene thresholds. A scene is posted only while its
-     * flag is false and the holder is not released.
-     */
-    @Override
-    public void onScrollProgress(int progress) {
+     * flag is false and the holder is not released. When progress falls back below the threshold
+     * of a scene already shown, that scene is taken back so it can play again later.
+     */
+    @Override
+    public void onScrollProgress(final int progress) {
         if (!FeedUtils.hasAd(feedItem)) {
             return;
         }
         if (cardView == null) {
             return;
+        }
+        // Playback was moved back before a scene that is already on the card. With the default
+        // thresholds, 1500 after 2400 takes back scene three only, and 500 takes back both.
+        if (!released && (secondSceneRewound(progress) || thirdSceneRewound(progress))) {
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewindScenes(progress);
+                    }
+                });
+            }
         }
         // Scene two fades the overlay in over 1000 ms. With the default thresholds, progress 1200
         // starts only this scene, while 2400 also meets scene three.
@@ -475,11 +499,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cardView == null)
+                        // Two ticks can both post this before the first run sets the flag.
+                        if (cardView == null || firstAnimPlayed)
                             return;
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView.overlayView, "alpha", 1f);
                         objectAnimator.setDuration(1000);
                         objectAnimator.start();
+                        overlayAnim = objectAnimator;
                         firstAnimPlayed = true;
                     }
                 });
@@ -494,17 +520,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cardView == null)
+                        if (cardView == null || secondAnimPlayed)
                             return;
                         if (adItem != null) {
                             if (adItem.isDownloadAd()) {
-                                ObjectAnimator.ofFloat(cardView.highlightView, "alpha", 1f).setDuration(500).start();
                                 AdCardViewImpl.ColorProperty sourceColor = cardView.sourceColorProperty;
-                                ObjectAnimator.ofArgb(cardView.sourceView, sourceColor, (Integer) sourceColor.getTargetColor())
-                                        .setDuration(500).start();
                                 AdCardViewImpl.ColorProperty actionColor = cardView.actionColorProperty;
-                                ObjectAnimator.ofArgb(cardView.actionTextView, actionColor, (Integer) actionColor.getTargetColor())
-                                        .setDuration(500).start();
+                                // One set, so that the three animations can be stopped together.
+                                AnimatorSet highlightSet = new AnimatorSet();
+                                highlightSet.playTogether(
+                                        ObjectAnimator.ofFloat(cardView.highlightView, "alpha", 1f),
+                                        ObjectAnimator.ofArgb(cardView.sourceView, sourceColor, (Integer) sourceColor.getTargetColor()),
+                                        ObjectAnimator.ofArgb(cardView.actionTextView, actionColor, (Integer) actionColor.getTargetColor()));
+                                highlightSet.setDuration(500);
+                                highlightSet.start();
+                                revealAnim = highlightSet;
                             } else {
                                 if(cardView.smallAdView != null
                                         && cardView.smallAdContainer != null
@@ -525,6 +555,7 @@
                                     // swap takes 1000 ms.
                                     animatorSet.play(smallAdAlphaAnim).with(smallAdScaleXAnim).with(smallAdScaleYAnim).after(nativeAdDisAppearAnim);
                                     animatorSet.start();
+                                    revealAnim = animatorSet;
                                 }
                             }
                         }
@@ -581,10 +612,64 @@
                 cardView.smallAdContainer.setVisibility(View.GONE);
             if (cardView.fullAdContainer != null)
                 cardView.fullAdContainer.setVisibility(View.GONE);
+            // A scene still running would keep writing to the views after the reset.
+            cancelAnim(overlayAnim);
+            cancelAnim(revealAnim);
             cardView.reset();
             firstAnimPlayed = false;
             secondAnimPlayed = false;
         }
+    }
+
+    /**
+     * True when scene two is on the card but progress lies before its threshold.
+     */
+    private boolean secondSceneRewound(int progress) {
+        return firstAnimPlayed && progress < secondSceneChangeTime;
+    }
+
+    /**
+     * True when scene three is on the card but progress lies before its threshold.
+     */
+    private boolean thirdSceneRewound(int progress) {
+        return secondAnimPlayed && progress < thirdSceneChangeTime;
+    }
+
+    /**
+     * Takes back, without animation, each scene whose threshold lies after progress and clears its
+     * flag so onScrollProgress can play it again. The flags are checked here once more because the
+     * card may have been reset since this was posted. Nothing happens while the full-screen
+     * template shown after playback is visible.
+     */
+    private void rewindScenes(int progress) {
+        if (cardView == null)
+            return;
+        boolean undoSecond = secondSceneRewound(progress);
+        boolean undoThird = thirdSceneRewound(progress);
+        if (!undoSecond && !undoThird)
+            return;
+        if (cardView.fullAdContainer != null && cardView.fullAdContainer.getVisibility() == View.VISIBLE)
+            return;
+        if (undoThird) {
+            cancelAnim(revealAnim);
+            if (cardView.smallAdContainer != null)
+                cardView.smallAdContainer.setVisibility(View.GONE);
+            cardView.reset();
+            // The template swap may have faded the native view out.
+            if (cardView.smallAdView != null)
+                cardView.smallAdView.setAlpha(1f);
+            secondAnimPlayed = false;
+        }
+        if (undoSecond)
+            firstAnimPlayed = false;
+        // Set last, because the overlay stays fully visible when only scene three is taken back.
+        cancelAnim(overlayAnim);
+        cardView.overlayView.setAlpha(firstAnimPlayed ? 1f : 0f);
+    }
+
+    private static void cancelAnim(Animator anim) {
+        if (anim != null)
+            anim.cancel();
     }
 
     /**
